The index side bar fails in unhelpful ways when it is set up wrongly or laid out too small. A view shorter than one pixel per slot crashes on touch with a divide-by-zero. A missing hint view gives a bare NullPointerException. An adapter of the wrong type gives a raw ClassCastException. A missing indicator drawable crashes every draw. Touching before the list has an adapter also crashes. These failures should point at the real mistake with a clear message. Slot 0 should still draw when the bitmap is missing. Touches should be ignored safely when there is nothing to act on yet.

The side bar splits its measured height into one slot per entry of indexLetters, which has 28 entries. It turns a touch's y position into a slot index with the expression i / (getMeasuredHeight() / indexLetters.length). The inner division is integer division. Any view shorter than 28 pixels makes the divisor zero, and the very first touch throws an ArithmeticException out of onTouchEvent. That can happen with a collapsed layout, or a layout pass that has not finished when the first touch arrives. The exception says "divide by zero" and nothing about the side bar's height. Drawing does not crash in the same case, because onDraw only multiplies by its slot height. So the bar looks fine and then dies on touch.

The second weakness is the hint view. onTouchEvent calls hintView.setVisibility in both the down/move branch and the else branch, with no check. The comment on setTextView already admits it must be called before the first touch. If a caller forgets, or passes null, the failure is a NullPointerException deep inside touch handling. Nothing names the missing setup step. In the activity the side bar is found by id and then given the floating label, so the intended order is clear. A clear IllegalStateException naming setTextView() costs nothing and turns a puzzle into a one-line fix. I also want setTextView itself to refuse null with an IllegalArgumentException. That way the mistake shows up at the call site that made it, not on a later touch.

Third, the adapter. setListView casts lv.getAdapter() straight to GameListAdapter. A list that carries some other adapter gets a ClassCastException whose text only names two class names. Worse, if setListView runs before the list has an adapter, the cast of null succeeds and leaves indexer null. The lazy lookup in onTouchEvent then casts listView.getAdapter() to SectionIndexer, which again yields null while there is no adapter. The next line calls indexer.getPositionForSection and throws a NullPointerException. So "no adapter yet" is a crash today, when it should simply mean "nothing to scroll".

Fourth, init decodes R.drawable.indicator with BitmapFactory.decodeResource. That call returns null when the resource cannot be decoded, for example a drawable that is not a bitmap. onDraw then passes the null bitmap to canvas.drawBitmap for slot 0 on every frame, unless sectionMode is 2. onDraw also ends by calling invalidate(), so the draw repeats and crashes continuously.

For the height problem I compute the slot height once into a local, slotHeight. When it is zero or less, I hide the hint and consume the event before dividing. I considered clamping the divisor to 1 instead. That would map every touch to an index equal to its y position, which on a bar under 28 pixels never reaches '#'. The list would jump to a letter picked by the raw pixel row for any touch on a bar too small to show letters, which is worse than doing nothing. Hiding the hint keeps that early return consistent with the else branch, which hides it for anything but down and move. The pressed background is only set inside the down/move branch, which this path never reaches, so there is no stuck background to reset. The check must come after the hint view check, because the early return itself touches hintView.

Two examples. With a measured height of 570, slotHeight is 570 / 28 = 20. A touch at y = 45 gives 45 / 20 = 2, which is 'B', exactly as before, since the divisor is the same value. With a measured height of 20, today 20 / 28 is 0 and the touch throws ArithmeticException. Under the new lines slotHeight is 0, the hint is set invisible, and onTouchEvent returns true without scrolling. A touch dragged above the view, say y = -30 with 20-pixel slots, still gives -30 / 20 = -1 and is clamped to 0 as the comment says.

For the adapter I add one private helper that takes the ListView's adapter. It returns null when there is none and returns the adapter as a SectionIndexer when it implements that interface. Otherwise it throws an IllegalStateException naming the adapter's class and saying it does not implement SectionIndexer. The lazy lookup in onTouchEvent uses it. When it returns null I return true, the same way the existing listView == null and position == -1 paths already consume the event without scrolling. The hint text has already been updated by then, so the user still sees the letter under the finger. That mirrors the behaviour when no list view has been set. The helper needs the ListAdapter type, so android.widget.ListAdapter becomes a new import.

setListView keeps its stricter contract of a GameListAdapter, because that is what it demands today and the caller passes a list set up for it. I do not want to silently widen what it accepts. What changes is how it fails. A null ListView is rejected with an IllegalArgumentException instead of a NullPointerException from lv.getAdapter(). A non-null adapter of another type is rejected with an IllegalArgumentException that names the expected and actual classes. A null adapter is now explicitly allowed and leaves indexer null, so the first touch looks it up through the new helper. I rewrite the comment above the cast, which claimed the adapter must already be set, to describe this deferred lookup. I also assign listView only after the checks pass. A rejected call then leaves the side bar as it was, rather than half-configured with a list it cannot index.

For the bitmap I keep init as it is apart from a comment. The null case is handled where the bitmap is used. Slot 0 in onDraw now uses the bitmap only when it is non-null, and otherwise falls through to the letter branch, which draws indexLetters[0], the '!' character. The slot stays visible and tappable, and onTouchEvent still maps it to "Search". I considered throwing from init with a message about the drawable. That would make the whole screen fail to inflate over a cosmetic icon, while the bar works perfectly well without it. I also update the comment above the bitmap branch to say it applies only when the bitmap decoded.

Caller-visible differences are limited to failure cases. setTextView(null) and setListView(null) now throw IllegalArgumentException up front instead of failing later or with a NullPointerException. A wrong adapter type in setListView throws IllegalArgumentException instead of ClassCastException. A wrong adapter type found lazily on touch throws IllegalStateException instead of ClassCastException. A touch with no hint view throws IllegalStateException instead of NullPointerException. A touch on a too-short bar and a touch while the list has no adapter are now consumed quietly instead of crashing. The activity's calls, finding the bar by id, then setListView(listView) and setTextView(floatingLabel) with real objects, behave exactly as today.

Every message starts with the class name, GameClassSideBar, so it stands out in a stack trace that passes through framework touch dispatch. Each one names the method or type involved, which is the information missing from the current exceptions.

Tests should pin down several cases. A bar measured at 20 pixels consumes a down event without throwing and leaves the hint invisible. A bar measured at 570 still maps y = 45 to 'B' and calls setSelection with whatever the indexer returns for 'B'. setListView on a list without an adapter succeeds, and a later touch neither crashes nor scrolls. setListView on a list with a plain adapter throws IllegalArgumentException whose message contains that adapter's class name. A touch before setTextView throws IllegalStateException mentioning setTextView(). Drawing with a null indicatorBitmap draws text for slot 0 rather than throwing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 		// sets both the draw spacing and the touch mapping.
 		indexLetters = new char[] {'!','A', 'B', 'C','D','E', 'F', 'G', 'H','I','J', 'K', 'L', 'M','N', 'O', 'P', 'Q','R', 'S', 'T', 'U','V','W','X','Y','Z','#' };
 		indicatorBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.indicator);
+		// decodeResource returns null when the drawable cannot be decoded. onDraw then draws the '!'
+		// character in slot 0 instead of failing on every frame.
 	}
 
 	@Override
@@ -70,8 +73,8 @@
 			// 570 gives 20 px per slot, and the last 10 px stay unused.
 			float height = getMeasuredHeight() / indexLetters.length;
 			for (int i = 0; i < indexLetters.length; i++) {
-				if (i == 0 && sectionMode!=2) {  //第一个，且模式不为2
-					// The bitmap sits 7 px left of center with its top at the middle of slot 0.
+				if (i == 0 && sectionMode!=2 && indicatorBitmap != null) {  //第一个，且模式不为2
+					// When the bitmap decoded, it sits 7 px left of center with its top at the middle of slot 0.
 					// With 20 px slots that puts its top at y = 10.
 					canvas.drawBitmap(indicatorBitmap, widthCenter-7, (i + 1) * height-height/2, paint);
 				} else {
@@ -88,11 +91,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if (hintView == null) {
+			throw new IllegalStateException(
+					"GameClassSideBar: setTextView() must be called before the side bar receives touch events");
+		}
 		/** 计算手指所点击的索引 */
 		int i = (int) event.getY();
 		// Slot height is the same integer division as in onDraw. For example, y = 45 with 20 px
 		// slots gives index 2 ('B'). Touches dragged above or below the view are clamped to 0–27.
-		int index = i / (getMeasuredHeight() / indexLetters.length);
+		int slotHeight = getMeasuredHeight() / indexLetters.length;
+		if (slotHeight <= 0) {
+			// A view shorter than one pixel per slot cannot map a touch to a letter, so the touch
+			// is consumed without a hint or scrolling instead of dividing by zero.
+			hintView.setVisibility(TextView.INVISIBLE);
+			return true;
+		}
+		int index = i / slotHeight;
 		if (index >= indexLetters.length) {
 			index = indexLetters.length - 1;
 		} else if (index < 0) {
@@ -115,8 +129,12 @@
 				return true;
 			}
 			if(indexer == null){
-				// The adapter is cast here, so it must implement SectionIndexer.
-				indexer = (SectionIndexer) listView.getAdapter();
+				// The adapter is checked here and must implement SectionIndexer. A missing adapter
+				// means the list has nothing to scroll to yet, so the touch only updates the hint.
+				indexer = resolveIndexer(listView.getAdapter());
+				if (indexer == null) {
+					return true;
+				}
 				
 			}
 			/** 获取到匹配字母首次出现的位置 */
@@ -142,18 +160,43 @@
 	 * 设置侧边栏的 listview
 	 */
 	public void setListView(ListView lv) {
+		if (lv == null) {
+			throw new IllegalArgumentException("GameClassSideBar: setListView() needs a non-null ListView");
+		}
+		ListAdapter adapter = lv.getAdapter();
+		// The adapter may still be unset here; it is then looked up on the first touch. An adapter
+		// that is already set must be a GameListAdapter.
+		if (adapter != null && !(adapter instanceof GameListAdapter)) {
+			throw new IllegalArgumentException("GameClassSideBar: expected a GameListAdapter but the list has "
+					+ adapter.getClass().getName());
+		}
 		listView = lv;
-		// The adapter must already be set and must be a GameListAdapter when this is called, or
-		// the cast fails.
-		indexer = (GameListAdapter)lv.getAdapter();
+		indexer = (GameListAdapter) adapter;
+	}
+
+	/**
+	 * 检查列表的适配器能否用作索引
+	 */
+	private SectionIndexer resolveIndexer(ListAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("GameClassSideBar: the list adapter "
+					+ adapter.getClass().getName() + " does not implement SectionIndexer");
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	/**
 	 * 设置显示字母提示信息的 textview
 	 */
 	public void setTextView(TextView tv) {
-		// onTouchEvent uses hintView without a null check, so this must be called before the first
-		// touch.
+		// onTouchEvent fails with an IllegalStateException until this has been called, so it must
+		// be called before the first touch.
+		if (tv == null) {
+			throw new IllegalArgumentException("GameClassSideBar: setTextView() needs a non-null TextView");
+		}
 		this.hintView= tv;
 	}
 }
